The article list decides whether to show the small image button on each row only by checking whether the context's class is exactly MyArticlesActivity. No other screen can turn the button on, and a subclass of that activity cannot keep it. Callers need a way to say explicitly whether the button appears. When they say nothing, the current behaviour should stay: the button shows in MyArticlesActivity and is hidden elsewhere. Existing screens must keep working unchanged, and the header and inline comments should describe the new rule. The method callers use must be called setShowUpButton.

Today `bindItem` compares `context.getClass()` with `MyArticlesActivity.class`. When they match, it makes `iv_article_item_up` visible and attaches a click listener that forwards to `listener.onArticleClick(v, article)`. Otherwise it sets the button to `GONE`. The comment above the check already points out the brittle part: because the test uses the exact class, a subclass of MyArticlesActivity loses the button. The adapter is also built from fragments with `getContext()`, and there the decision depends on whichever activity hosts the fragment. No screen can choose for itself. The button's presence is a property of the host's class, not of how the adapter was set up.

I want an explicit option that the caller sets and that takes priority over the class test, with the class test kept as the fallback. A tri-state value fits this. A nullable `Boolean` field `showUpButton` set to null means "not decided, fall back to the context class", which is exactly what happens now. `setShowUpButton(boolean)` fixes the choice, and `resetShowUpButton()` goes back to the automatic rule. A private `isUpButtonShown()` combines the two so that `bindItem` asks a single question. I considered a constructor parameter instead. The adapter is constructed in three places, though, and the setter pattern already exists with `setOnArticleClickListener`, so a setter matches the class better and leaves every existing constructor call untouched.

I also considered replacing the exact-class comparison with `instanceof`. That would quietly change the result for subclasses, which the existing comment documents, and it would still not let a fragment-hosted list opt in. The explicit flag covers both needs without changing what anyone gets by default, so I leave the fallback comparison exactly as it is.

A few edge cases need thought. The `GONE` branch stays, so a recycled row that once showed the button is still hidden when the option is off. Rows are bound when they are drawn, so changing the option only affects rows bound afterwards. The setter's doc comment says to call it before the list is bound or to refresh the list afterwards. I am not adding a refresh call from inside the setter, because I would first have to check that the base adapter offers one. The click path still calls `listener` directly. Until now the only screen with the button also set the listener, but once the button can appear anywhere, the rule that the listener must be set first applies to every screen that turns the button on. The inline comment has to say "wherever the button is shown" instead of naming MyArticlesActivity, and the file's header comment has to describe the override as well.

Some examples. MyArticlesActivity builds the adapter with itself as context and sets a click listener. It never calls the new setter, so `showUpButton` stays null, `isUpButtonShown()` returns the same class comparison, and the button is visible both before and after the change. A subclass of MyArticlesActivity gets a hidden button today because the classes differ. If it calls `setShowUpButton(true)`, every row shows the button and forwards taps to its listener. A fragment that calls `setShowUpButton(false)` gets `GONE` on every row, which matches what it sees today unless its host happens to be exactly MyArticlesActivity.

InformationFragment and DoctorInformationFragment construct the adapter with `getContext()` and never touch the new setter, so they get the same visibility they get now. Nothing else in the file has to change. The title, category-and-writer text and time binding, the image loading, the listener interface and the public names all stay the same.

A test should pin down four cases. With no call to the setter, the button is visible for a MyArticlesActivity context and gone for a subclass or any other context. `setShowUpButton(true)` makes it visible whatever the context is. `setShowUpButton(false)` hides it even in MyArticlesActivity. After `resetShowUpButton()` the class rule applies again. A row bound first with the button and then rebound with it off should end up `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds article beans into rows of R.layout.layout_article_item through BaseListAdapter, which
  * supplies the context and a view holder to bindItem. Each row loads the article image and fills
- * the title, the category-and-writer line and the time. When the context is a MyArticlesActivity,
- * the row also shows an image button, and taps on it go to the listener set with
- * setOnArticleClickListener.
+ * the title, the category-and-writer line and the time. A row also shows an image button when the
+ * adapter is told to with setShowUpButton(true), or, if that was never called (or was undone with
+ * resetShowUpButton), when the context is a MyArticlesActivity. Taps on the button go to the
+ * listener set with setOnArticleClickListener.
  */
 package com.solnera.e_clinicapp.customer.adapter;
 
@@ -21,6 +22,8 @@
 
 public class ArticleAdapter extends BaseListAdapter<ArticleBean> {
     protected OnArticleClickListener listener;
+    // null means the choice follows the context class, as it always has.
+    private Boolean showUpButton;
     private List<ArticleBean> articles;
 
     public ArticleAdapter(Context mContext, List<ArticleBean> articles) {
@@ -32,15 +35,15 @@
         SimpleImageLoader imageLoader=new SimpleImageLoader();
         imageLoader.loadUrlImage(context,article.getHImage(),helper.getImageView(R.id.iv_information_article));
 
-        // The exact class is compared, so a subclass of MyArticlesActivity takes the else branch
-        // and hides the button.
-        if(context.getClass() == MyArticlesActivity.class) {
+        // Unless setShowUpButton was called, the exact class is compared, so a subclass of
+        // MyArticlesActivity takes the else branch and hides the button.
+        if(isUpButtonShown()) {
             helper.getImageView(R.id.iv_article_item_up).setVisibility(View.VISIBLE);
             helper.getImageView(R.id.iv_article_item_up).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // listener is used directly, so setOnArticleClickListener must be called
-                    // before the first tap in MyArticlesActivity.
+                    // before the first tap wherever the button is shown.
                     listener.onArticleClick(v,article);
                 }
             });
@@ -63,4 +66,26 @@
     public void setOnArticleClickListener(OnArticleClickListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Shows or hides the image button on every row, whatever the context is. Call it before the
+     * list is bound, or refresh the list afterwards, so rows already on screen pick it up.
+     */
+    public void setShowUpButton(boolean show) {
+        this.showUpButton=show;
+    }
+
+    /**
+     * Goes back to choosing the button by the context class.
+     */
+    public void resetShowUpButton() {
+        this.showUpButton=null;
+    }
+
+    private boolean isUpButtonShown() {
+        if(showUpButton!=null) {
+            return showUpButton;
+        }
+        return context.getClass() == MyArticlesActivity.class;
+    }
 }
